When a migration starts while wifi is off, the wifi lock is not taken, and nothing happens when wifi comes on a moment later. Unless the worker is asked to process again, the rest of the migration runs without the lock, so the radio may drop out during a long transfer. We want the lock to be taken as soon as wifi becomes available, for as long as the migration has not been released. After release, wifi coming on must not take the lock. Starting with wifi already on should behave as it does today.

The wifi half of this class makes its decision once, at the instant acquireWifiLock runs. If the lock is already held it logs that and returns. Otherwise it enters the acquiring branch only when wifiManager.isWifiEnabled() is true, and afterwards it logs either "Wifi Lock acquired" or "Failed to acquire wifi lock". The comment above the check admits the consequence: with wifi off only a failure is logged, and a later process call has to try again.

That is a weak promise for something meant to keep the device able to work through a migration. The user who starts with wifi off and then switches it on is the one who most needs the lock, and that user gets it only if somebody happens to call process a second time. Nothing in this class arranges such a call, and the class is bound as a singleton MigrationWorker, so whether a caller repeats process is a matter for the code that drives it. I would rather have the class that owns the lock notice the change itself.

The platform already announces the change through WifiManager.WIFI_STATE_CHANGED_ACTION, so a BroadcastReceiver fits. Polling isWifiEnabled on a timer would need a thread or handler and would still react late. Dropping the isWifiEnabled check and acquiring regardless is shorter, but it changes when the lock is held for everyone who starts with wifi off and never turns it on, and the check is clearly deliberate. Waiting for the broadcast keeps that rule and only adds the missing moment.

I register the receiver only when an attempt ends without the lock, and unregister it once the lock is held or release comes. A migration that starts with wifi on therefore never registers anything. A boolean, awaitingWifi, records whether the receiver is registered. It makes a repeated process call with wifi still off harmless, since the second call finds the flag set and does not register again, and it keeps unregisterReceiver from being called for a receiver that is not registered, which the platform answers with an IllegalArgumentException.

There is a small window between isWifiEnabled returning false and the registration taking effect, in which wifi could come on. This broadcast is sticky, so the platform delivers the current state upon registration, and a change inside that window still reaches the receiver. The receiver reads EXTRA_WIFI_STATE and reacts only to WIFI_STATE_ENABLED, so the disabled and enabling steps do not produce a failure message each. When it does react, it goes through acquireWifiLock again, so there remains a single path that takes the lock.

Threads matter now in a way they did not before. The receiver is called on the main thread, while process and release are probably called from a worker. I make acquireWifiLock, releaseWifiLock and the receiver's entry point synchronized so that the flag and the lock move together. The case I care about most is a broadcast already on its way when release runs. Release clears the flag first, and the receiver's entry point does nothing unless the flag is set, so a late delivery cannot take a lock that nobody would give back.

Take a start with wifi off, wifi switched on shortly after, then release. Under the present lines, isWifiEnabled() is false, "Failed to acquire wifi lock" is logged, the switch-on goes unnoticed, and release finds isHeld() false and does nothing. Under the new lines the same message is logged, but awaitingWifi becomes true; the broadcast with WIFI_STATE_ENABLED leads back into acquireWifiLock, isHeld() becomes true, and the receiver is unregistered. Release then gives the lock back.

Now take a start with wifi off and release before wifi comes on. Today that leaves nothing behind, and it must stay so. In the new code release unregisters the receiver and sets awaitingWifi to false, and a later switch-on changes nothing. If wifi goes off again after the lock has been taken, the lock simply stays held until release, exactly as it does now for a migration that started with wifi on.

The constructor has to keep the application context, since registration happens later and must use the same context as the removal. It already asks for that context twice to fetch the two managers, so a field replaces both calls. WakeLockKeeper extends this class, but its process and release deal with the wake lock only, so it never starts waiting for wifi and needs no adjustment. The header comment and the comment above the wifi check both describe the old behaviour and need rewording.

A test should pin four things: wifi off, then an enabled broadcast, ends with the lock held; wifi off, release, then an enabled broadcast ends with it not held; two process calls with wifi off register one receiver; and a start with wifi on registers none. One cost remains for callers to know: if release is never called while wifi is off, the receiver stays registered and the lock may be taken later, so pairing process with release matters a little more than before.

@@ -1,12 +1,16 @@
 /*
  * Keeps the device able to work during a migration. process takes a partial wake lock and, when
- * wifi is on, a full-mode wifi lock; release gives both back. Both locks are created once in the
+ * wifi is on, a full-mode wifi lock. With wifi off, the wifi lock is taken as soon as wifi comes
+ * on, unless release is called first. release gives both back. Both locks are created once in the
  * constructor and tagged with the package name. Every acquire is guarded by isHeld, so repeated
  * process calls hold each lock at most once.
  */
 package app.migration;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
 import android.os.PowerManager;
 
@@ -25,23 +29,38 @@
     private final WifiManager wifiManager;
     private final WifiManager.WifiLock wifiLock;
     private final PowerManager.WakeLock wakeLock;
+    private final Context appContext;
+    /**
+     * Registered only while a migration still wants the wifi lock and could not get it yet.
+     */
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+            if (state == WifiManager.WIFI_STATE_ENABLED) {
+                acquireAwaitedWifiLock();
+            }
+        }
+    };
+    private boolean awaitingWifi;
 
     @Inject
     public ResourceLock(Context context) {
-        PowerManager powerManager = (PowerManager) context.getApplicationContext().getSystemService(Context.POWER_SERVICE);
-        wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        appContext = context.getApplicationContext();
+        PowerManager powerManager = (PowerManager) appContext.getSystemService(Context.POWER_SERVICE);
+        wifiManager = (WifiManager) appContext.getSystemService(Context.WIFI_SERVICE);
         wifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL, context.getPackageName());
         wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP
                 | PowerManager.ON_AFTER_RELEASE, context.getPackageName());
     }
 
-    private void acquireWifiLock() {
+    private synchronized void acquireWifiLock() {
         if (wifiLock.isHeld()) {
             LOGGER.debug("Wifi lock already acquired");
             return;
         }
-        // With wifi off no lock is taken and only a failure is logged; a later process call tries
-        // again.
+        // With wifi off no lock is taken yet; the receiver registered below tries again once wifi
+        // comes on, and so does a later process call.
         if (wifiManager.isWifiEnabled()) {
             // A reference-counted lock needs one release per acquire, and the isHeld guards keep
             // that count at one.
@@ -52,12 +71,38 @@
         }
         if (wifiLock.isHeld()) {
             LOGGER.debug("Wifi Lock acquired");
+            stopAwaitingWifi();
         } else {
             LOGGER.debug("Failed to acquire wifi lock");
+            awaitWifi();
         }
     }
 
-    private void releaseWifiLock() {
+    private synchronized void acquireAwaitedWifiLock() {
+        // A broadcast may still arrive after release; the lock is no longer wanted then.
+        if (awaitingWifi) {
+            acquireWifiLock();
+        }
+    }
+
+    private void awaitWifi() {
+        if (awaitingWifi) {
+            return;
+        }
+        // The broadcast is sticky, so wifi coming on just before this call is not missed.
+        appContext.registerReceiver(wifiStateReceiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+        awaitingWifi = true;
+    }
+
+    private void stopAwaitingWifi() {
+        if (awaitingWifi) {
+            awaitingWifi = false;
+            appContext.unregisterReceiver(wifiStateReceiver);
+        }
+    }
+
+    private synchronized void releaseWifiLock() {
+        stopAwaitingWifi();
         if (wifiLock != null && wifiLock.isHeld()) {
             wifiLock.release();
         }
